Merging a person DTO into an existing entity copies the mapped fields but never acts on the address id the DTO carries. Creating an entity from the same DTO does attach that address as the principal one, so a changed address is honoured at creation and lost on update. Callers need a way to merge a DTO and have its address become the entity's only principal address, with earlier addresses kept as non-principal. If the address cannot be resolved, the entity should stay as it was. The existing merge and the creation of entities must behave as they do today.

The translator treats the address of a person in two different ways. In toEntity the id from dataObject.getIdMorada() is looked up in the address repository, wrapped as an IMoradaEntidade, tied to the entity, marked principal and added to getMoradas(). In mergeDTOIntoEntity the whole body is map(dataObject, entity), and its own comment says that it does not rebuild the address list the way toEntity does. So the same DTO means one thing on creation and less on update.

The consequence is quiet. Take an entity whose only address is number 10, principal, and a DTO whose idMorada is 25. After mergeDTOIntoEntity the mapped fields carry the new values, but nothing in that method looks up address 25 or touches the principal mark, so address 10 is still the principal one. No exception tells the caller that part of the DTO was ignored. To correct it, a caller has to repeat the lookup, the wrapping and the marking outside the translator.

The obvious move is to make mergeDTOIntoEntity itself handle the address, and I decide against it. It overrides a method of the base translator, so callers probably reach it through that type and expect field copying only. Some of them probably pass DTOs that never had an address id set, and for those a forced lookup would turn a working update into a failure. It would also add an address link on every update, even when the address is the same. The two meanings deserve two operations.

So I add a second public method, mergeDTOAndMoradaIntoEntity, with the same parameters and the same declared exception. A caller who knows that the address has changed uses it; everybody else stays on the plain merge. The plain merge keeps its single map call, and its Javadoc now says that addresses are left alone and points to the new method, because the difference is easy to miss from the signature.

Both creation and the new merge need the same steps: get the repository, look up the id, wrap the result, set the entity and set the principal mark. I move those into one private method, createMoradaPrincipal, rather than write them twice. In toEntity the order of calls stays the same: the entity is mapped first, the address is prepared, and only then is it added to the collection. The repository is still fetched from its factory on each translation, and toEntity still relies on a non-null address collection from the mapping.

For the merge the order matters more, because the entity already exists and may be managed by a persistence session. I prepare the address before calling the plain merge. If the repository or the factory throws for an unknown id, the exception leaves before any field has been copied and before any principal mark has changed. If the lookup yields nothing and the factory hands back null, the setEntidade call fails at that same early point. Either way the caller's entity is not left with new field values beside an old address.

Once the address is ready, the method runs mergeDTOIntoEntity, clears the principal mark on every address the entity already holds, and adds the new one. Clearing must come before the addition, otherwise the new address would lose its mark too. I delegate to mergeDTOIntoEntity instead of calling map again, so any later change to how fields are merged applies to both operations.

I keep the earlier addresses instead of emptying the collection. Deleting them could remove history that other parts of the program use, and depending on the persistence mapping it could also delete rows. Marking them non-principal is the smallest change that leaves exactly one principal address. In the example with addresses 10 and 25, the new operation ends with two entries: 10 with the principal mark cleared and 25 with it set. An entity with an empty address collection simply ends with 25 as its single, principal entry.

There is one limit that I prefer to document rather than hide. The new method does not compare the DTO's address with those already on the entity, so calling it twice with idMorada 25 prepares and adds an address link twice. The second pass clears the mark on the first link, so there is still one principal entry, but depending on the collection type there may be two links to the same stored address. The code here only ever sets values on IMoradaEntidade, and I do not want to guess at a getter for comparison. The Javadoc therefore says to use the operation when the address has changed.

Clearing the marks depends on the elements of getMoradas() being IMoradaEntidade. toEntity already adds one to that collection, so this is probably its element type, but it still has to be checked on the entity class. It is also worth checking that equality of those address objects does not rest on the principal mark, since changing a field used in a hash while the object sits in a set would be a problem. I walk the collection with an explicit Iterator, as the collection methods of this class do, and only set a value on each element, so nothing is added or removed during the walk.

Tests should pin down the contrast between the two merges. With an entity holding principal address 10 and a DTO naming 25, mergeDTOIntoEntity must leave the address collection untouched by this class, while the new method must leave 25 principal, tied to the entity, and 10 present but not principal. A case with several earlier addresses should show that all of them lose the mark, and a case with an empty collection that the new one is added alone.

A further test should make the repository throw for an unknown id and check that the entity keeps its former field values and its principal address. For toEntity, a test that the resulting entity holds the DTO's address, tied back to it and marked principal, guards the move of those steps into the shared method. I also extend the class comment with the three behaviours, so that someone choosing an operation sees at once which of them act on the address id.

@@ -14,6 +14,12 @@
 
 /**
  * EntidadeSingularDTO Object Translator
+ * <p>
+ * The address id of the DTO is handled differently by each operation:
+ * creating an entity attaches the address as the principal one, the plain
+ * merge ignores it, and {@link #mergeDTOAndMoradaIntoEntity} makes it the
+ * principal address of an entity that already exists.
+ * </p>
  */
 public class EntidadeSingularDTOTranslator extends AbstractEntityDTOTranslator<EntidadeSingular, EntidadeSingularDTO> {
 
@@ -62,6 +68,28 @@
 
 		final EntidadeSingular entidade = map(dataObject, EntidadeSingular.class);
 
+		// The address from the DTO becomes the principal address of the new entity.
+		final IMoradaEntidade moradaEntidade = createMoradaPrincipal(entidade, dataObject);
+		// Relies on the mapped entity having a non-null address collection.
+		entidade.getMoradas().add(moradaEntidade);
+
+
+
+		return entidade;
+	}
+
+	/**
+	 * Resolves the address identified by the DTO and prepares it as the principal
+	 * address of the given entity. The address is not added to the entity here.
+	 *
+	 * @param entidade
+	 *            the entity the address will belong to
+	 * @param dataObject
+	 *            the dataObject holding the address id
+	 * @return the entity address, tied to the entity and marked as principal
+	 */
+	private IMoradaEntidade createMoradaPrincipal(final EntidadeSingular entidade, final EntidadeSingularDTO dataObject) {
+
 		// The repository is obtained from its factory on each translation.
 		final IMoradaIpdmsRepository<IMorada> moradaRepository = (IMoradaIpdmsRepository) MoradaRepositoryFactory.getMoradaIpdmsRepository();
 		// The DTO's address id must identify a stored address; the result is wrapped as an entity
@@ -69,14 +97,9 @@
 		final IMoradaEntidade moradaEntidade = MoradaEntidadeFactory.getFactory().getMoradaEntidade(moradaRepository.get(dataObject.getIdMorada()));
 
 		moradaEntidade.setEntidade(entidade);
-		// The address from the DTO becomes the principal address of the new entity.
 		moradaEntidade.setPrincipal(true);
-		// Relies on the mapped entity having a non-null address collection.
-		entidade.getMoradas().add(moradaEntidade);
 
-
-
-		return entidade;
+		return moradaEntidade;
 	}
 
 	/**
@@ -105,6 +128,8 @@
 	/**
 	 * Merges the values in the dataObject passed as argument
 	 * into the existing Objecto present in the Entity layer.
+	 * The address id of the dataObject is not applied; use
+	 * {@link #mergeDTOAndMoradaIntoEntity} when the address has changed.
 	 *
 	 * @param entity
 	 *            the Objecto to merge into
@@ -121,4 +146,35 @@
 
 	}
 
+	/**
+	 * Merges the values in the dataObject into the existing entity and makes the
+	 * address identified by the dataObject its only principal address. Earlier
+	 * addresses are kept, but are no longer principal.
+	 * <p>
+	 * Meant for a changed address: each call adds an address to the entity,
+	 * without comparing it with the ones already there.
+	 * </p>
+	 *
+	 * @param entity
+	 *            the Objecto to merge into
+	 * @param dataObject
+	 *            the dataObject the values and the address id are taken from
+	 * @throws TranslationException
+	 *             if the translation fails
+	 */
+	public void mergeDTOAndMoradaIntoEntity(final EntidadeSingular entity, final EntidadeSingularDTO dataObject) throws TranslationException {
+
+		// Resolved first, so that a failed lookup leaves the entity as it was.
+		final IMoradaEntidade moradaEntidade = createMoradaPrincipal(entity, dataObject);
+
+		mergeDTOIntoEntity(entity, dataObject);
+
+		// Only the new address may be principal, so the mark is cleared before adding it.
+		final Iterator<IMoradaEntidade> it = entity.getMoradas().iterator();
+		while (it.hasNext()) {
+			it.next().setPrincipal(false);
+		}
+		entity.getMoradas().add(moradaEntidade);
+	}
+
 }
